The empty UI trace callbacks fill a place until real callbacks are available, but they offer no help when that moment comes. They do not remember whether APM sessions are being observed, or whether an activity is already starting or visible. A replacement put in at the wrong moment can therefore receive the second half of an activity's events, or miss session observing altogether. I want the placeholder to pass its place on cleanly: once no activity it has seen is active, with session observing carried over, and with a way to withdraw the request. Default event handling must stay as it is.

The class is a placeholder. Its header comment says that it delegates to the interface's default bodies with "no state or logic of its own", and that an instance can fill any place that needs a callbacks object. That is enough while nothing better is available, but it leaves a gap when the owner of that place wants to put a working implementation there.

The gap has two parts. First, `observeAPMSessions` and `stopObservingAPMSessions` only call their super versions, so the instance cannot say afterwards whether observing is on. An owner that swaps in a replacement has to know this from somewhere else, and if it forgets, the replacement is never told to observe. Second, `onActivityCreated`, `onActivityStarted` and `onActivityStopped` pass their arguments to the defaults, and the class remembers nothing about which activities are in progress.

The second part matters because these events come as a sequence for each activity. A replacement installed between creation and start sees a start without a creation. An implementation that measures screen loading probably pairs the early events with the later ones, so half a sequence is at best useless to it. The placeholder is the right object to choose the moment, since it receives the events up to the swap.

I therefore add `handOverTo(replacement, install)`. The `install` lambda does the actual swap, because only the owner knows how its callbacks are registered. The placeholder decides when to run it, and moves session observing to the replacement just before that. If no activity is active, all of this happens during the call. Otherwise the request is kept until the last active activity stops or is destroyed.

The obvious alternative is to hold a target and forward each event to it. That would keep the placeholder in the chain for good, and it would need a choice between default body and target in each callback. It would also not solve the timing, because a target set in the middle of a launch still gets half a sequence. Another option is to store early events and replay them, but that means keeping bundles and time metrics, and it assumes that implementations accept old events. Waiting for a quiet moment avoids both problems.

An activity counts as active from its creation or start until it stops or is destroyed. Waiting only for destruction would be too strict, since the root activity of an app can stay alive for as long as the process does. A stopped activity is a good boundary because its next visible phase begins with a new start event. To the replacement, that looks like an ordinary return from the background.

Creation and start each have two entry points here. Android calls the pre-created and pre-started callbacks only from API level 29, so I cannot rely on them alone. Marking only in the plain callbacks would leave a short window on newer versions, after the pre event, in which the placeholder still looks idle. I mark the activity in all four callbacks. The active activities are held in a set, so the second mark for the same activity has no effect.

Take activity A, visible, with observing on, when the owner asks for the hand-over. Today the class offers no such call, and an immediate swap gives the replacement a stop for an activity whose start it never saw. With the new code the set holds A, so the request waits. If A opens B, then B is created and started before A stops, so the set holds A and B, and after A's stop it still holds B. When B stops as the app goes to the background, the set is empty. The placeholder then stops observing, the replacement starts observing, and `install` runs.

A second case is an activity that calls `finish` inside `onCreate`. Android then goes from creation to destruction without a start or a stop. If only `onActivityStopped` removed activities, that one would block the hand-over for as long as it stayed in the set. This is why `onActivityDestroyed` also calls `markInactive`. For the usual order of stop followed by destroy, the second removal finds nothing and does no harm.

A configuration change can produce a short idle moment, because the old instance stops before the new one is created. A pending hand-over then completes at that stop. The replacement may see the old instance's destroy event, and on newer Android versions its save-state event too, before the new creation. I accept this, since the new activity's sequence is still whole. `install` can run from inside a stop or destroy callback, so whoever dispatches the events must tolerate the swap at that point. That still has to be checked in the owning code, and I state it in the KDoc.

The set must not become a leak. If the owner removes the placeholder by some other route, the final events for an activity may never arrive, and a strong set would keep that activity reachable. I build the set on a `WeakHashMap`, which allows the activity to be collected. There is one limit: an activity that started before the placeholder was registered is unknown to it and does not delay the hand-over. The KDoc therefore speaks of activities this instance has seen.

Lifecycle callbacks arrive on the main thread, so the set and the pending request need no lock as long as `handOverTo` and `cancelHandOver` are called there as well, and the documentation says so. Session observing may probably be switched from another thread, so that flag is `@Volatile`. The pending request is cleared before it runs, so `install` cannot be run twice and may safely ask for another hand-over. A newer request replaces an older one that is still waiting.

For existing users, the constructor still takes no arguments, and each callback I touch still calls its super version with the same arguments. With no hand-over requested, the only extra work is updating the set and the flag, and checking for a pending request after a stop or destroy. Two comments become false and have to change: the header's claim that there is no state, and the remark on `observeAPMSessions` that removing the override would leave behaviour unchanged.

Tests should cover an idle hand-over that installs at once, and one that waits while A and B overlap. They should also cover creation followed directly by destruction, and a cancelled request that never installs. For sessions, the replacement must be told to observe only if observing is on when the hand-over completes, so a test should stop observing while a request is pending. One more test should request twice and expect only the second `install` to run, exactly once.

@@ -1,22 +1,85 @@
 /*
- * Implements every APMUiTraceActivityCallbacks member by delegating straight to the interface's
- * own default body, with no state or logic of its own. An instance therefore behaves exactly as
- * the defaults do, and can fill any place that needs a callbacks object without adding its own
- * handling.
+ * Implements every APMUiTraceActivityCallbacks member by delegating to the interface's own
+ * default body. An instance therefore handles events exactly as the defaults do, and can fill any
+ * place that needs a callbacks object without adding its own handling. The only state it keeps is
+ * what it needs to pass its place on to other callbacks while no activity is active.
  */
 package com.instabug.apm.uitrace.activitycallbacks
 
 import android.app.Activity
 import android.os.Bundle
 import com.instabug.apm.model.EventTimeMetricCapture
-
-// Uses the interface's default implementation for every callback
+import java.util.Collections
+import java.util.WeakHashMap
+
+// Uses the interface's default implementation for every callback, until handOverTo replaces it
 class EmptyAPMUiTraceActivityCallbacks : APMUiTraceActivityCallbacks {
-    /**
-     * Because the super call compiles, the interface supplies a default here, and removing this
-     * override would leave behaviour unchanged.
+
+    // Activities seen being created or started, and not yet stopped or destroyed. Held weakly, so
+    // that none is kept alive if its last events never reach this instance.
+    private val activeActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    // Volatile because sessions may be observed from a thread other than the main thread.
+    @Volatile
+    private var isObservingAPMSessions = false
+
+    private var pendingHandOver: (() -> Unit)? = null
+
+    /**
+     * Passes the place of this instance on to [replacement] as soon as no activity that this
+     * instance has seen is active, so that the replacement does not begin in the middle of an
+     * activity's events. That may be during this call.
+     *
+     * If APM sessions are being observed at that moment, this instance stops observing them and
+     * [replacement] starts. Then [install] is called once, and has to register [replacement] in
+     * place of this instance. It may run from within onActivityStopped or onActivityDestroyed.
+     *
+     * A new request replaces one that is still waiting. Call this on the main thread, and keep
+     * this instance registered until [install] runs.
+     */
+    fun handOverTo(replacement: APMUiTraceActivityCallbacks, install: () -> Unit) {
+        pendingHandOver = {
+            if (isObservingAPMSessions) {
+                stopObservingAPMSessions()
+                replacement.observeAPMSessions()
+            }
+            install()
+        }
+        completeHandOverIfIdle()
+    }
+
+    /**
+     * Withdraws a hand-over that is still waiting; does nothing if there is none. Call this on the
+     * main thread.
+     */
+    fun cancelHandOver() {
+        pendingHandOver = null
+    }
+
+    private fun markActive(activity: Activity) {
+        activeActivities.add(activity)
+    }
+
+    private fun markInactive(activity: Activity) {
+        activeActivities.remove(activity)
+        completeHandOverIfIdle()
+    }
+
+    private fun completeHandOverIfIdle() {
+        if (activeActivities.isNotEmpty()) return
+        val handOver = pendingHandOver ?: return
+        // Cleared first, so that the hand-over runs only once even if it requests another.
+        pendingHandOver = null
+        handOver()
+    }
+
+    /**
+     * Besides calling the default, remembers that sessions are observed, so that a hand-over can
+     * carry this on to the replacement.
      */
     override fun observeAPMSessions() {
+        isObservingAPMSessions = true
         super.observeAPMSessions()
     }
 
@@ -26,6 +89,8 @@
         timeMetric: EventTimeMetricCapture,
         timestamp: Long,
     ) {
+        // Marked here too, because onActivityPreCreated is only called from API level 29.
+        markActive(activity)
         // Arguments are passed through in the order received, including the nullable
         // savedInstanceState, so whatever the default does with a null bundle applies here too.
         super.onActivityCreated(
@@ -42,6 +107,7 @@
         timeMetric: EventTimeMetricCapture,
         timestamp: Long,
     ) {
+        markActive(activity)
         super.onActivityPreCreated(
             activity,
             savedInstanceState,
@@ -63,6 +129,8 @@
     }
 
     override fun onActivityStarted(activity: Activity, timeMetric: EventTimeMetricCapture) {
+        // A stopped activity that returns is started again without being created.
+        markActive(activity)
         super.onActivityStarted(
             activity,
             timeMetric
@@ -73,6 +141,7 @@
         activity: Activity,
         timeMetric: EventTimeMetricCapture,
     ) {
+        markActive(activity)
         super.onActivityPreStarted(
             activity,
             timeMetric
@@ -130,6 +199,7 @@
             activity,
             isFocused
         )
+        markInactive(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -151,6 +221,8 @@
         super.onActivityDestroyed(
             activity
         )
+        // An activity that finishes while being created is destroyed without being stopped.
+        markInactive(activity)
     }
 
     /**
@@ -158,6 +230,7 @@
      * signature, not by order.
      */
     override fun stopObservingAPMSessions() {
+        isObservingAPMSessions = false
         super.stopObservingAPMSessions()
     }
 
